Models that think aloud stream their reasoning between `<think>` and `</think>`, mixed with the answer. `ws_msg` passes each chunk on as it arrives and always reports `is_reason` as false, so scripts have to find the tags themselves, even when a tag is cut across two chunks.

Let a caller set `split_reason` to true in `data`. `msg` events should then carry reasoning text with `is_reason` true and answer text with `is_reason` false, without the tags. No other text may be lost, including when the stream finishes or fails. Callers who do not set it must see no difference.

Every event that `ws_msg` builds has the same shape: a name, the text twice as data and word, id 0, and `is_reason` false. The chunk callback puts `chunk` into both text fields and hands the result straight to `successCallback`. The result type therefore has a place to say that a piece of text is reasoning, but nothing ever sets it. A script that wants to show the reasoning separately has to parse it out of the raw text itself.

That parsing is awkward on the script side because chunk boundaries have nothing to do with tags. A `<think>` tag can arrive as `<thi` in one chunk and `nk>` in the next, and a search within a single chunk misses it. The code that receives the chunks in order is the natural place to keep the small amount of state this needs, so I want the split to happen in `ws_msg`.

The behaviour has to be opt-in. I cannot tell from this code whether every service sends plain text in its chunks. Some probably send structured records that the script parses, and cutting tags out of such a record would damage it. An answer may also quote `<think>` literally. Callers who ask for nothing must keep getting one `msg` event per chunk, with the text untouched and `is_reason` false.

For the switch I choose a `split_reason` key in `data` instead of a new parameter. Today `ws_msg` converts `data` with `utsJsonToMap` and throws the result away, while `requestStream` gets only the URL, the header map and the callbacks. Reading one key from that map gives the conversion a purpose and leaves the signature alone. This matters because the entry point for script callers probably depends on a fixed argument list. Only the Boolean true turns the feature on, so a missing key, false or the string "true" all leave it off.

The work itself goes into a small private class, `ReasonSplitter`, with one instance per call to `ws_msg`. It holds the text that is not yet sent and a flag that says whether the stream is inside the reasoning. A new stream therefore always starts outside the reasoning, whatever state the previous one ended in. Keeping this state in top-level variables would need a reset on every start, and that is easy to forget.

On each chunk, `push` appends the text and searches for the tag that matters in the current state: the opening tag outside the reasoning, the closing tag inside it. Text before the tag becomes a part with the current flag, the tag is dropped, the flag flips, and the search repeats. One chunk can therefore produce several `msg` events, or none. Parts are only made from non-empty text, so `<think></think>` yields nothing, and neither does an empty chunk. With the option off, an empty chunk still produces an event, as it does now.

When no full tag remains, I look for the longest end of the held text that could be the beginning of the expected tag and keep only that back. The opening tag has 7 characters and the closing tag has 8, so at most 6 characters wait outside the reasoning and at most 7 inside it. Everything before them goes out at once. Holding back whole chunks until the next tag would be simpler, but it would defeat the purpose of streaming.

Take the chunks `<thi`, `nk>2+2` and `</think>4`. Under the present code the script gets three `msg` events with exactly those texts, all with `is_reason` false. With `split_reason` set to true, the first chunk produces no event because all four characters could begin a tag. The second completes the tag and gives `2+2` with `is_reason` true, and the third gives `4` with `is_reason` false. Without the key, the three events are the same as today.

The held text makes the end of the stream important. If the last chunk is `a <`, the splitter sends `a ` and keeps `<`, since that character could start `<think>`. If the stream then completes, the `<` has to go out before the `done` event, or the answer loses a character. The completion callback therefore calls `finish`, which releases whatever is left with the current flag, and only then builds `done`. Had another chunk ` b` followed instead, the script would have received `< b` in one piece.

A failed stream needs the same care. The error callback also releases the held text first, as a `msg` event through `successCallback`, and then continues with the `error` event. A script that keeps partial answers after a failure thus has all the text that arrived, apart from the removed tags. If the connection drops inside the reasoning, the released text still carries `is_reason` true, because the flag has not flipped. The `done` and `error` events themselves keep `is_reason` false.

Both modes go through one local function, `sendParts`, which builds the `msg` events. With the option off, the chunk is wrapped in a single part with `isReason` false, so its event has the same name, texts, id and flag as now. The comment at the top of the file states that `is_reason` is false on every event, which stops being true, so it has to describe the option. I also document on `ws_msg` that `data` is otherwise not sent, because a caller could easily assume that it is.

Tests should pin down the three-chunk example, a tag split at every possible position, and two tags within one chunk. They should also cover a trailing `<` followed by completion and by an error, checking that the remaining text comes before the final event. One more case should run without `split_reason` and check that text containing the tags passes through unchanged. I assume that the callbacks of one stream arrive one after another, which still has to be checked in `AIStreamRequest`, because the splitter has no locking.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stream request to script callers. ws_msg turns the header JSON into a map, starts
  * AIStreamRequest, and converts its chunk, completion and error callbacks into AICallbackResult
- * events named msg, done and error, each with id 0 and is_reason false. closeAiMsg cancels the
+ * events named msg, done and error, each with id 0. is_reason is false, except on msg events for
+ * text between the think tags when data holds split_reason = true. closeAiMsg cancels the
  * active stream, and the ByJs functions adapt UTSCallback objects to these entry points.
  */
 package uts.sdk.modules.luckAi
@@ -9,6 +10,9 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
+
+private const val REASON_OPEN_TAG = "<think>"
+private const val REASON_CLOSE_TAG = "</think>"
 
 /**
  * Entries whose value is null are skipped, so the map holds only non-null values keyed by their
@@ -24,25 +28,78 @@
     return result
 }
 
+/** A run of streamed text that lies wholly inside or wholly outside the think tags. */
+private class ReasonPart(val text: String, val isReason: Boolean)
+
+/** Splits one stream into reasoning and answer text, also when a tag is cut across chunks. */
+private class ReasonSplitter {
+    private val pending = StringBuilder()
+    private var inReason = false
+
+    fun push(chunk: String): List<ReasonPart> {
+        val parts = ArrayList<ReasonPart>()
+        pending.append(chunk)
+        var at = pending.indexOf(nextTag())
+        while (at >= 0) {
+            takeText(at, parts)
+            pending.delete(0, nextTag().length)
+            inReason = !inReason
+            at = pending.indexOf(nextTag())
+        }
+        // The end of the text may be the start of a tag, so that much waits for the next chunk.
+        takeText(pending.length - partialTagLength(nextTag()), parts)
+        return parts
+    }
+
+    /** Releases the text still held back once no more chunks will come. */
+    fun finish(): List<ReasonPart> {
+        val parts = ArrayList<ReasonPart>()
+        takeText(pending.length, parts)
+        return parts
+    }
+
+    private fun nextTag(): String = if (inReason) REASON_CLOSE_TAG else REASON_OPEN_TAG
+
+    private fun takeText(count: Int, parts: MutableList<ReasonPart>) {
+        if (count > 0) {
+            parts.add(ReasonPart(pending.substring(0, count), inReason))
+            pending.delete(0, count)
+        }
+    }
+
+    private fun partialTagLength(tag: String): Int {
+        var length = minOf(tag.length - 1, pending.length)
+        while (length > 0 && !pending.endsWith(tag.substring(0, length))) {
+            length--
+        }
+        return length
+    }
+}
+
+/**
+ * data is not sent with the request. Only its split_reason key is read: when it is true, the think
+ * tags are removed and the text between them arrives in msg events with is_reason true.
+ */
 fun ws_msg(url: String, header: UTSJSONObject, data: UTSJSONObject, successCallback: (result: AICallbackResult) -> Unit, failCallback: (result: AICallbackResult) -> Unit): Boolean {
     // Cancels any stream still running before starting a new one.
     closeAiMsg()
     
     val headerMap = utsJsonToMap(header)
-    utsJsonToMap(data)
+    val splitter = if (utsJsonToMap(data)["split_reason"] == true) ReasonSplitter() else null
+    
+    fun sendParts(parts: List<ReasonPart>) {
+        parts.forEach { part ->
+            successCallback(AICallbackResult("msg", part.text, part.text, 0, part.isReason))
+        }
+    }
     
     try {
         val success = AIStreamRequest.requestStream(url, headerMap, { chunk ->
-            // 每次收到数据块立即回调
-            val result = AICallbackResult(
-                "msg",
-                chunk,
-                chunk,
-                0, false
-            )
-            successCallback(result)
+            // 每次收到数据块立即回调，开启 split_reason 时先拆分思考内容
+            sendParts(splitter?.push(chunk) ?: listOf(ReasonPart(chunk, false)))
         }, { finalData ->
-            // 流式读取完成
+            // 流式读取完成，先送出暂留的文本
+            splitter?.let { sendParts(it.finish()) }
             val result = AICallbackResult(
                 "done",
                 "",
@@ -52,7 +109,8 @@
             // finalData is ignored, so a done event always carries empty data and word.
             successCallback(result)
         }, { error ->
-            // 请求失败
+            // 请求失败，先送出暂留的文本
+            splitter?.let { sendParts(it.finish()) }
             val result = AICallbackResult(
                 "error",
                 error,
